EndLiveBActivity.start takes any Context, but it always launches with a plain startActivity and no task flag. If a caller passes an application context or a service context, the framework rejects the launch with an AndroidRuntimeException on most platform versions, and the end-of-live screen never opens. The fix should make start work with any Context. When an Activity is available, including one wrapped inside a ContextWrapper, it should launch exactly as it does today. startForResult must keep its current behaviour, and the extra keys that the launchers and initData share must stay in step.

Today, start builds an Intent for EndLiveBActivity, puts the image url, name and count under "img", "name" and "num", and calls context.startActivity(intent). The parameter type is Context, so the signature promises that any context will do. Android only accepts a plain startActivity from a context that belongs to an Activity's task. From anything else, such as getApplicationContext(), a Service or a broadcast receiver's context, the framework needs Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag it throws an AndroidRuntimeException, except on the few releases where the check was accidentally skipped. So the method crashes for a large class of arguments its own signature accepts.

The caller in LiveActivity passes an activity, so that path works now and must keep working exactly as it does. The screen is reached at the end of a live stream, though. That is the kind of moment where code may run from a callback, a service or a helper that only holds an application context. The weakness sits in this file, and it should be fixed here rather than relying on every caller to pick the right context.

The obvious check, context instanceof Activity, is too blunt. Contexts handed around in view code are often ContextThemeWrapper or other ContextWrapper instances that wrap an Activity. Examples are a view's getContext() under a themed inflater, or a dialog's context. startActivity on such a wrapper delegates to the Activity and works fine without any flag. If I added FLAG_ACTIVITY_NEW_TASK whenever the outer object is not itself an Activity, those callers would suddenly get new-task semantics. With the default launch mode that still usually lands in the same task, but it changes how the back stack and task affinity are resolved. A bug fix should not quietly change that. So I walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). Activity itself extends ContextWrapper through ContextThemeWrapper, so the Activity check comes first inside the loop. If the walk ends on a non-wrapper, such as a ContextImpl, there is no Activity behind the context, and only then does start add FLAG_ACTIVITY_NEW_TASK.

startForResult is different. It already takes an Activity and calls startActivityForResult. It must not get the new-task flag: a result request launched into a new task is answered at once with RESULT_CANCELED instead of when the screen closes. The existing comment there says the caller receives RESULT_CANCELED with the given requestCode because this screen never sets a result. That stays true, and it would become misleading for a different reason if the flag leaked in. So the flag belongs only in start.

The two launchers duplicate the same three putExtra calls. I move the intent construction into one private static helper that both use. That way the flag decision in start is the only difference between them, and a later change to the extras cannot drift between the two copies. The header comment already says the keys in the launchers and in initData must stay in step. The cleanest way to honour that is to name the three keys once as private constants and read them in initData through the same names. The string values stay "img", "name" and "num". The extras are only exchanged inside this process, but keeping the values means nothing that builds this intent elsewhere by hand is affected.

Take start(activity, "https://…/a.png", "Lily", 128), as LiveActivity calls it. Under the present lines the intent has three extras and no flags, and the screen shows "128人看过". Under the new lines, the lookup finds the activity at the first step and no flag is added. The extras are identical, so the screen and the back stack are the same as before.

Now take start(getApplicationContext(), url, "Lily", 128). Under the present lines startActivity throws an AndroidRuntimeException complaining that FLAG_ACTIVITY_NEW_TASK is required, and the screen never appears. Under the new lines the walk goes from the application object to its base context, which is not a wrapper, so the lookup yields null. The flag is added, the screen opens as the top of a task and shows "128人看过", and the close icon or back-home button finishes it as before.

A third case is a ContextThemeWrapper whose base is the live activity. Today this already works, because the wrapper delegates to the Activity. With the naive instanceof check it would gain the flag. With the walk it reaches the Activity after one step and stays flag-free, which is exactly the behaviour I want to preserve.

There are edge cases in the walk. A ContextWrapper created with a null base would make getBaseContext() return null. null is not a ContextWrapper, so the loop ends and the method returns null, and the flag is added. That is the safe choice, since no Activity can be reached. Any well-formed chain ends at a ContextImpl, so the loop terminates.

Nothing else in the file needs to change for this. initData, the view bindings, the blur and avatar loading, the status bar handling and onViewClicked are untouched apart from reading the keys through the constants. The public signatures of start and startForResult stay the same, so LiveActivity compiles unchanged. The check that the launched activity is an EndLiveBActivity still holds. The new helpers and constants are private, so no other file can come to depend on them.

A test should pin down three things. Launching from a plain activity yields an intent without FLAG_ACTIVITY_NEW_TASK, carrying the three extras. Launching from an application context yields the same extras with the flag set. Launching from a ContextThemeWrapper around an activity yields no flag. With Robolectric, the next started activity can be inspected through the shadow of the activity or application for each case. A further check that startForResult still starts for a result with the given request code and no new-task flag would guard the other launcher against the flag leaking in later.

@@ -1,13 +1,16 @@
 /*
  * Shows a summary screen after a live stream ends: the streamer's avatar over a blurred copy of
  * it, the name and a viewer count. start and startForResult put the image url, name and count into
- * intent extras, and initData reads them back under the same keys, so the keys must stay in step.
+ * intent extras, and initData reads them back under the same keys, which are named once as
+ * constants so they stay in step. start accepts any Context: when no Activity stands behind it
+ * (for example an application context) the screen is launched as a new task instead of failing.
  * The close icon and the back-home button both finish the screen.
  */
 package com.ralladex.wanda.mvp.ui.find.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -44,6 +47,10 @@
     @BindView(R.id.back_home_but)
     Button backHomeBut;
 
+    private static final String EXTRA_IMG = "img";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_NUM = "num";
+
     private String imageUrl;
     private String userName;
     private int viewerNum;
@@ -69,10 +76,10 @@
 
     @Override
     protected void initData() {
-        imageUrl = getIntent().getStringExtra("img");
-        userName = getIntent().getStringExtra("name");
+        imageUrl = getIntent().getStringExtra(EXTRA_IMG);
+        userName = getIntent().getStringExtra(EXTRA_NAME);
         // A missing count shows as 0.
-        viewerNum = getIntent().getIntExtra("num",0);
+        viewerNum = getIntent().getIntExtra(EXTRA_NUM,0);
 
         // An empty or missing name leaves the layout's own text in place.
         if(!TextUtils.isEmpty(userName)){
@@ -101,10 +108,12 @@
      * 跳转
      */
     public static void start(Context context,String img,String name ,int num){
-        Intent intent = new Intent(context,EndLiveBActivity.class);
-        intent.putExtra("img",img);
-        intent.putExtra("name",name);
-        intent.putExtra("num",num);
+        Intent intent = buildIntent(context,img,name,num);
+        // Without an Activity behind the context (application, service, receiver) the framework
+        // refuses a plain startActivity, so the screen has to open as a new task.
+        if(findActivity(context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -114,10 +123,34 @@
     public static void startForResult(Activity activity,String img,String name ,int num,int requestCode){
         // This screen never sets a result, so the caller's onActivityResult receives
         // RESULT_CANCELED with the given requestCode.
-        Intent intent = new Intent(activity,EndLiveBActivity.class);
-        intent.putExtra("img",img);
-        intent.putExtra("name",name);
-        intent.putExtra("num",num);
+        // No new-task flag here: a result request in a new task would be cancelled at once.
+        Intent intent = buildIntent(activity,img,name,num);
         activity.startActivityForResult(intent,requestCode);
     }
+
+    /**
+     * 构建跳转Intent
+     */
+    private static Intent buildIntent(Context context,String img,String name ,int num){
+        Intent intent = new Intent(context,EndLiveBActivity.class);
+        intent.putExtra(EXTRA_IMG,img);
+        intent.putExtra(EXTRA_NAME,name);
+        intent.putExtra(EXTRA_NUM,num);
+        return intent;
+    }
+
+    /**
+     * Finds the Activity behind the context, looking through wrappers such as a themed view
+     * context; returns null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
